When approach warnings are enabled on a bounded collection, the warning always fires at 80 percent of the limit. Some collections run close to their bound by design and need a later warning point, while others want an earlier one. Callers should be able to choose it.

Today `updateThreshold` computes `threshold` as `limit * 80 / 100`. It runs from the constructor and again whenever `applyLimit` changes the limit. `reserve` compares `collection.getCount() + needs` against `threshold` when `warnEnabled` is on and the limit is at least `MIN_WARN_LIMIT`. The 80 is a literal inside the method, and the field comment repeats it. A caller can switch the approach warning on through `setWarnEnabled`, but cannot move the point where it fires. For a queue that normally sits near its bound, the warning is noise. For one where filling up is dangerous, it comes late.

I want to keep the percentage in a per-guard field that defaults to 80 and use it in `updateThreshold`. A public setter stores a new value and recomputes the threshold right away. Putting the value in the field, rather than passing a percentage into the constructors, keeps every existing constructor call working unchanged. That includes the ones in the bounded queues and in `BoundsState`. It also matches how `setWarnEnabled` and `setLoadFactor` adjust a guard after it is built. I leave the separate 80 percent replenish figure in `reserve` alone. It controls how far the collection shrinks, not when a warning appears, and tying the two together would change the eviction behaviour.

Values of zero or less, or above 100, make no sense as a warning point, so the setter ignores them. This follows how `setPolicy` silently ignores a null. Because `threshold` is always recomputed from the current limit, later `setLimit` or `setLoadFactor` calls keep using the chosen percentage. The field initializer runs before the constructor body, so the initial `updateThreshold` call sees 80 and the default stays exactly as it is now.

Take a limit of 500 with warnings enabled. The threshold is 400 today, so a reserve of 1 at a count of 420 logs the approach warning. After setting the percentage to 90, the threshold becomes 450 and the same call stays silent. At a count of 450 it warns. A test should pin down that the default still gives 400, that 90 gives 450, and that 0 or 150 leaves the threshold where it was.

@@ -70,8 +70,11 @@
     /** The computed limit value for the collection, may be different from the requested limit. */
     protected volatile int limit;
 
-    /** The warning threshold, 80 percent of the limit. */
+    /** The warning threshold, the configured percentage of the limit. */
     protected volatile int threshold;
+
+    /** The percentage of the limit at which the approach warning is raised, 80 by default. */
+    private volatile int thresholdPercent = 80;
 
     /** The requested limit for this collection. */
     protected volatile int requestedLimit;
@@ -399,7 +402,29 @@
      */
     private void updateThreshold() {
         // update the threshold
-        this.threshold = limit * 80 / 100;
+        this.threshold = limit * thresholdPercent / 100;
+    }
+
+    /**
+     * Set the percentage of the limit at which an approach warning is issued when warnings are enabled. Values outside
+     * the range 1 to 100 are ignored.
+     *
+     * @param percent the new percentage of the limit.
+     */
+    public void setWarnThresholdPercent(int percent) {
+        if (percent > 0 && percent <= 100 && percent != this.thresholdPercent) {
+            this.thresholdPercent = percent;
+            updateThreshold();
+        }
+    }
+
+    /**
+     * Get the percentage of the limit at which an approach warning is issued.
+     *
+     * @return the percentage.
+     */
+    public int getWarnThresholdPercent() {
+        return this.thresholdPercent;
     }
 
     /**
